On the member box list screen, a stored colour that is absent ends up as fully transparent. The tab titles and the indicator then cannot be seen, so users cannot tell which tab they are on. The status bar is also set up as if the screen were dark, even when a light window shows through a transparent or translucent background.

Tab titles and the indicator should stay readable when their stored colours are absent or fully transparent. The status bar should match the background that users actually see. Stored tab colours that are visible must still be applied unchanged, and the root background must be painted as today.

The colours in initBinding all come from stored configuration through SaleTextUtils.parseColorOrDefault, and every call passes 0 as the first argument. Judging by the name and the way it is called, that argument is probably the result for a string that is null or cannot be parsed. As an ARGB colour, 0 is transparent black. The safe calls on getNftComponentConfig() and getOtherData() already accept that the stored data may be absent, so this value is an expected outcome and not an exotic one.

For the tabs the effect is direct. If tabTextColor is absent, setTextUnselectColor receives 0 and the unselected titles are drawn with no opacity. If tabCurrTextColor is absent, the selected title and the indicator vanish together, because both setters read the same field. The pages would still be there, but nothing on the tab strip would name them or mark the current one.

The background has a quieter version of the same problem. Painting the root with 0 is harmless by itself, since whatever lies behind it shows through. However, ColorUtils.calculateLuminance looks only at the red, green and blue channels and ignores alpha. For 0 it returns 0.0, the comparison with 0.5 is false, and setupImmersionBar is told that the background is dark. On a white window that is the wrong answer. A translucent stored colour is misjudged in the same way, because its own channels are measured instead of the blend on screen.

The obvious small fix is to replace each 0 with a fixed colour such as black or white. I don't want that for the tabs, because a fixed black title disappears on a dark configured background and a fixed white one disappears on a light background. I don't want it for the root either, since painting it white would cover a window that the theme may have made dark. It would also leave a stored value such as #00FFFFFF just as invisible as before. So I keep the parse calls as they are and look at the colour they return.

First I need the colour that is really behind the tabs. I resolve android.R.attr.windowBackground from the activity theme and blend the stored background over it with ColorUtils.compositeColors. The luminance check then runs on that blend, with the same 0.5 threshold. The root still receives the unblended stored colour, so nothing about its painting changes. For an opaque stored background the blend equals the stored colour, so the status bar decision is the same as today.

The window background can also be a drawable, or a colour that is not opaque. In those cases there is no single reliable colour to read, so the helper returns white. That is a guess, and a dark image behind a transparent root would still be misjudged. Always returning an opaque colour matters for another reason too: ColorUtils.calculateContrast throws if its background argument is not opaque, and blending over an opaque colour always gives an opaque result.

For the fallback text colour I compare the contrast of black and of white against the blended background and take the better one. Reusing the 0.5 luminance test would be shorter, but it picks white on fairly bright mid tones where black reads better. The selected title and the indicator get that colour at full opacity. The unselected titles get it with alpha 0x99, which is 60 percent, so the two states remain distinct when both stored colours are absent.

The fallback applies only when the parsed colour has alpha 0. That covers the 0 result and also a stored colour that is explicitly fully transparent, which is equally useless for a title. Any other stored colour goes through untouched, even if it contrasts poorly with the background, because overriding a visible configured colour would be a different decision. One partial case remains plain: if only tabTextColor is stored and it happens to equal the fallback, both titles look alike, but the indicator still marks the current tab.

Take an absent background, absent tab colours and a white window. Today the luminance is 0.0, setupImmersionBar gets false, and all three tab setters get 0. With the new logic, the blend is white, its luminance is 1.0 and setupImmersionBar gets true. The unselected titles become 0x99000000, while the selected title and the indicator become 0xFF000000.

Now take a stored background of #1A000000 on the same white window. Today its channels are all zero, so the luminance is again 0.0 and the screen counts as dark, although the user sees a very light grey. Blended over white, the result is #E5E5E5 with a luminance of roughly 0.78, so the flag becomes true. If the stored background is opaque black instead, the flag stays false as now, and absent tab colours fall back to white.

A test should pin down the absent case on a light and on a dark window, the translucent background above, and an opaque background with visible tab colours, where every value must equal the stored one. It should also cover a fully transparent stored tab colour. One thing still has to be checked on a device: if the tab strip has an opaque background of its own in the layout, the contrast should be measured against that colour instead of the root blend. The comment at the top that summarises initBinding should mention the replacement of invisible tab colours as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the member boxes for one box id as three tabs in a ViewPager, each a
  * YTXBasePageMemberBoxListFragment with its own status. initBinding applies the stored background
- * and tab colours, reads the required "id" extra and builds the pages. The page builders run only
- * when that id is present. Event delivery is switched on so that the logout action can close the
+ * and tab colours, replacing tab colours that would be invisible, reads the required "id" extra and
+ * builds the pages. The page builders run only when that id is present. Event delivery is switched
+ * on so that the logout action can close the
  * screen.
  */
 package com.google.common.ui
 
+import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import app.media.SaleTextUtils
@@ -47,15 +50,28 @@
         val backgroundColor =
             SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getNftComponentConfig()?.config?.backgroundColor)
         this.mViewDataBinding.root.setBackgroundColor(backgroundColor)
+        // The stored colour may be transparent or translucent, and luminance ignores alpha, so
+        // judge the blend with the window behind it.
+        val visibleBackground =
+            ColorUtils.compositeColors(backgroundColor, resolveWindowBackgroundColor())
         // True for a light background, e.g. white (luminance 1.0) gives true and black (0.0) gives
         // false.
-        setupImmersionBar(ColorUtils.calculateLuminance(backgroundColor) > 0.5)
+        setupImmersionBar(ColorUtils.calculateLuminance(visibleBackground) > 0.5)
 
 
         //设置导航栏
-        this.mViewDataBinding.tabLayout.setTextUnselectColor(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabTextColor))
-        this.mViewDataBinding.tabLayout.setTextSelectColor(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabCurrTextColor))
-        this.mViewDataBinding.tabLayout.setIndicatorColor(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabCurrTextColor))
+        val readableColor = pickReadableColor(visibleBackground)
+        val unselectedColor = visibleColorOrFallback(
+            SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabTextColor),
+            ColorUtils.setAlphaComponent(readableColor, UNSELECTED_TAB_ALPHA)
+        )
+        val selectedColor = visibleColorOrFallback(
+            SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabCurrTextColor),
+            readableColor
+        )
+        this.mViewDataBinding.tabLayout.setTextUnselectColor(unselectedColor)
+        this.mViewDataBinding.tabLayout.setTextSelectColor(selectedColor)
+        this.mViewDataBinding.tabLayout.setIndicatorColor(selectedColor)
 
         // Without a non-empty id there is nothing to list, so the activity toasts, finishes and
         // returns before any fragment or adapter is created.
@@ -81,6 +97,28 @@
         this.mViewDataBinding.viewPager.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * The opaque colour of the window behind the root view. White when the theme's window
+     * background is not a plain opaque colour, e.g. a drawable.
+     */
+    private fun resolveWindowBackgroundColor(): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor && Color.alpha(value.data) == 255) value.data else Color.WHITE
+    }
+
+    /** Black or white, whichever contrasts more with the given opaque background. */
+    private fun pickReadableColor(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Keeps any colour that can be seen and replaces only a fully transparent one. */
+    private fun visibleColorOrFallback(color: Int, fallback: Int): Int =
+        if (Color.alpha(color) == 0) fallback else color
+
     override fun loadData() {
 
     }
@@ -99,4 +137,9 @@
         }
     }
 
+    private companion object {
+        /** 60% opacity, so that unselected titles differ from the selected one. */
+        const val UNSELECTED_TAB_ALPHA = 0x99
+    }
+
 }
